The low-power notice for the fetal monitor goes out only when the battery amount has already reached zero and the device is not charging. By then the session is about to be lost, and nobody had time to plug in. Screens should be able to choose an earlier warning level, and read it back, so that the same low-power event, with the current amount, also arrives once when an uncharged device falls to that level. The notice at zero must still come. Unless someone chooses a level, nothing changes. Charging, recovery above the level or a new connection allows the early warning again.

The power callback treats zero as the only level worth a warning. Its once-only notice fires per stretch of zero power while not charging, as the comment beside it says, and `powerZeroNotified` keeps it from repeating. Every report also reaches subscribers as a general power event, so a screen could watch the amount itself, but it would then have to rebuild the once-only bookkeeping that this class already keeps. The level belongs here, next to that bookkeeping.

The simplest idea is to replace the zero comparison with a configurable one and keep the single flag. I reject that because the flag would be used up at the early level. With a level of 20, the report of 18 would post and set the flag, and the later drop to 0 would be silent. Someone who asks for an earlier warning would lose the final one. So I keep `powerZeroNotified` for zero and give the early warning its own flag, `lowPowerNotified`, with its own reset.

Take the reports (false, 25), (false, 18), (false, 12), (false, 0) with a level of 20. Today the first three produce no low-power notice, and only the last posts one with amount 0. With the new check, 25 is above the level and stays quiet, 18 posts the low-power event with amount 18, 12 is silent because the flag is set, and 0 still posts its own notice with amount 0. With the default level of 0, the early condition needs an amount that is both above 0 and at most 0, so it can never hold and the sequence gives exactly what it gives today.

I reuse `BROADCAST_MONITOR_LOW_POSER_NOTIFY` with the same `amount` key instead of a new event type, since event types live outside this class and subscribers already know this one. A subscriber can tell the two cases apart by the amount. It still has to be checked whether any subscriber words its message as an empty battery whatever the amount says; that matters only once a level above 0 is chosen, because the default never sends a non-zero amount through the new path.

The reset mirrors the zero case: charging or an amount above the level clears `lowPowerNotified`. It runs after the check, so a notice sent in one pass is not re-armed in that same pass. A device that wobbles between 20 and 21 at a level of 20 will warn each time it comes back down; that matches how (false, 5) already re-arms the zero notice, and I prefer the same rule to a separate margin. A new connection also clears the flag, beside the other two in `onConnectSucceed`, because the next device has its own battery.

One awkward path is a jump straight to zero. If 25 is followed by 0 and then by 5, an early warning at 5 would arrive after the more serious one and add nothing. So the zero branch also marks the early warning as given, and it stays given until the amount climbs above the level or charging starts. At the default level that mark has no visible effect.

The setter turns a negative level into 0, which means the early warning is off. It leaves `lowPowerNotified` alone, so a settings screen that applies the same value every time it opens does not cause a repeat. Lowering the level below the current amount clears the flag on the next report through the ordinary reset. The level and the flag are volatile because the setter is probably called on the main thread while callbacks can arrive on binder threads. I do not know the unit of the amount from this code, so the setter documents the level as being in the unit of the reported power and does not promise a percentage.

A test should drive the callback with a level of 20 and pin the sequence above to exactly two low-power events, with amounts 18 and 0. It should also cover the boundary at exactly 20, a charge at 18 followed by unplugging at 18, the 25, 0, 5 jump, a new connection while the amount is still low, and the default level with 18 giving no low-power event.

@@ -4,9 +4,9 @@
  * null, false or -1), and turns each callback from the service into an EventBus event carrying a
  * Bundle. The binder arrives in onServiceConnected, which registers clientCallback; until then
  * every wrapper sees service null and reports the service as unavailable. The volatile flags
- * connected, bound, monitoring, powerZeroNotified and chargingNotified are shared by the
- * callbacks, the monitoring commands and the reconnect heartbeat. Call startAndBind or bindService
- * before the device methods.
+ * connected, bound, monitoring, powerZeroNotified, lowPowerNotified and chargingNotified are
+ * shared by the callbacks, the monitoring commands and the reconnect heartbeat. Call startAndBind
+ * or bindService before the device methods.
  */
 package com.meldavel.fetalmonitor.device;
 
@@ -77,6 +77,15 @@
      * 电量0通知
      */
     private volatile boolean powerZeroNotified = false;
+    /**
+     * 低电量提前通知的电量值, 0表示不提前通知
+     */
+    private volatile int lowPowerThreshold = 0;
+    /**
+     * 低电量提前通知只通知一次
+     * 充电或电量高于设定值时置为false
+     */
+    private volatile boolean lowPowerNotified = false;
     /**
      * 充电通知只通知一次
      * 不在充电时置为false
@@ -196,9 +205,10 @@
         public void onConnectSucceed(DeviceInfo parameters, String designationMac, boolean backmotherMonitor, String cacheSymbol, int maxid) {
             // connect successful
             RemindSettings.setSecondRemind(true);
-            // A fresh connection clears both once-only power flags so the low-power and charging
+            // A fresh connection clears all once-only power flags so the low-power and charging
             // notices can fire again for this device.
             powerZeroNotified = false;
+            lowPowerNotified = false;
             chargingNotified = false;
             Bundle bundle = new Bundle();
             // Keys are renamed on the way out: designationMac becomes deviceId, backmotherMonitor
@@ -273,6 +283,17 @@
                 // posts and sets the flag; a second (false, 0) is silent; (false, 5) clears the
                 // flag below; the next (false, 0) posts again.
                 powerZeroNotified = true;
+                // An early warning after the zero notice would add nothing, so it counts as given.
+                lowPowerNotified = true;
+                Bundle bundle = new Bundle();
+                bundle.putInt("amount", power);
+                EventBus.getDefault().post(new FetalMonitorEvent<>(FetalMonitorEvent.BROADCAST_MONITOR_LOW_POSER_NOTIFY, bundle));
+            }
+            // 电量降到设定值且未充电时提前通知一次
+            if (!lowPowerNotified && !type && power > 0 && power <= lowPowerThreshold) {
+                // Never true with the default threshold of 0. The zero notice above keeps its own
+                // flag, so it still fires after this one.
+                lowPowerNotified = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("amount", power);
                 EventBus.getDefault().post(new FetalMonitorEvent<>(FetalMonitorEvent.BROADCAST_MONITOR_LOW_POSER_NOTIFY, bundle));
@@ -296,6 +317,10 @@
                 // chargingNotified.
                 powerZeroNotified = false;
             }
+            // 充电或电量高于设定值时
+            if (type || power > lowPowerThreshold) {
+                lowPowerNotified = false;
+            }
             if (!type) {
                 chargingNotified = false;
             }
@@ -313,6 +338,20 @@
 
     public static DeviceMonitorManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置低电量提前通知的电量值
+     *
+     * @param threshold same unit as the reported power; 0 or less turns the early notice off
+     */
+    public void setLowPowerThreshold(int threshold) {
+        // lowPowerNotified is left alone, so applying the same value again repeats no notice.
+        lowPowerThreshold = Math.max(0, threshold);
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
     }
 
     /**
